The review tests only ever open the detail screen for the last review added (row 1). A view-details action that always showed the newest review instead of the ticked one would still pass. Nothing checks that reviews can be added again after the list is cleared, or that such a review persists and opens correctly. The suite should confirm three things. Ticking the first row shows the first review's own title and description. After a clear, a new review is listed alone, survives into a fresh activity instance, and opens its own details. The opening steps should also be easy to reuse across tests.

The existing view-details test adds "Carnitas" and then "Fish taco". It ticks row 1 with performItemClick, presses menu item 1, takes the started intent and builds a ViewActivity from it. It then checks "Fish taco\t" and "Best in town\t". Row 1 is also the most recently added review, so the check cannot tell "shows the ticked row" apart from "shows the latest review". An activity that always looked up the newest review would pass just as well. That is a real gap in what the suite pins down.

The clear test stops at an empty list. It shows the stored rows are gone for a later instance, then moves on to the restart menu item. It never adds anything afterwards. So it does not check that the storage still accepts new reviews after a clear, or that a new review is then listed on its own.

The steps that reach the detail screen are a short sequence I would otherwise copy three times: tick a row by item click, press menu item 1, take the next started intent, build ViewActivity from it. I want them in one helper next to openReviews, add and titleAt, which already play this role for the other steps. The helper takes the ReviewActivity and a position. It ticks that row with performItemClick, passing the position as both position and id just as the existing call passes 1 and 1. It presses menu item 1 and returns the built ViewActivity. It also asserts that the started intent targets ViewActivity, the same way openReviews asserts the ReviewActivity class name. A wrong target then fails with a clear message rather than at the build step. That only sharpens things.

The existing test switches to the helper at its ticking step. It keeps every assertion: the refusal toast before ticking, the title and description, the back button finishing with RESULT_OK, the second refusal after ticking row 0, and the null next intent at the end. That last check still holds. The helper consumes the intent it started with getNextStartedActivity, just as the inline code did, so the queue is empty when the refused press happens. The comment about the item click ticking the row moves into the helper, where the click now happens.

I could have parameterised the existing test over both rows. That test, though, goes on to tick a second checkbox on top of row 1. It depends on row 1 being the row already ticked, so mixing the first-row case into it would tangle two concerns. A separate short test is clearer. It adds the same two reviews, opens details for row 0, and expects "Carnitas\t" and "Crisp and juicy\t". Under the present suite no test opens row 0 at all. Under the new one, an implementation that showed the latest review would yield "Fish taco\t" there and fail.

The trailing tab in the expected texts follows what the existing assertions already establish for both viewTitle and viewDescription. So "Crisp and juicy\t" is the consistent expectation for the first description, not a guess about a new format.

The second new test adds "Carnitas", clears with menu item 2, and adds "Al pastor" with "Sweet and smoky". It then expects an adapter count of 1 and "Al pastor\t" at row 0 on the same instance. Without the clear, the count would have been 2 with "Carnitas\t" at row 0. A list that was cleared only in the adapter would show 2 after a requery. A storage that refused writes after the clear would show 0. Both are caught. It then builds a fresh ReviewActivity without an intent, as the first test does, and calls populateItems itself because that instance never went through add. It checks the same count and title there, so the post-clear review is stored and not merely held in the old adapter. Finally it opens details for row 0 on that fresh instance and expects the new description. This ties the helper to an instance reached without the menu path.

One edge case is whether populateItems on a list that already has child rows rebuilds them cleanly. The existing add helper already calls it after every add, and the tests read getChildAt(1) afterwards, so repeated population probably replaces the rows. The new test relies on nothing beyond that. Each test also starts with empty storage, as the existing count of 2 after two adds already assumes, so the new tests need no extra cleanup.

The header comment describes what the tests check. It gets a mention of the new helper, the first-row details case, and adding after a clear, so it does not undersell the suite. No existing check is dropped or loosened. No helper that other tests use changes its signature, and the menu ids 1 to 4 are used exactly as they are today.

@@ -2,8 +2,10 @@
  * Drives ReviewActivity under Robolectric by typing a title and a description, pressing its add
  * button and reading the rows back from the list. openReviews reaches the screen as a user would,
  * through MainActivity's menu item 4. add makes the ListView build its child rows so getChildAt
- * returns them. The tests check that reviews outlive the activity instance, that view-details
- * needs exactly one ticked row, and that clearing empties the storage for later instances too.
+ * returns them. openDetails ticks one row and follows view-details to the detail screen. The
+ * tests check that reviews outlive the activity instance, that view-details needs exactly one
+ * ticked row and shows that row's own review, that clearing empties the storage for later
+ * instances too, and that reviews added after a clear are listed alone and kept.
  */
 package com.norvimex;
 
@@ -51,6 +53,17 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
+    ViewActivity openDetails(ReviewActivity reviews, int position) {
+        ListView list = reviews.listview;
+        // The item click ticks the row, which makes it the one selected row when nothing else is
+        // ticked.
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(reviews).clickMenuItem(1);
+        Intent next = shadowOf(reviews).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewActivity.class, next).setup().get();
+    }
+
     @Test
     public void addedReviewsAreListedAndKept() {
         ReviewActivity reviews = openReviews();
@@ -84,11 +97,8 @@
         shadowOf(reviews).clickMenuItem(1);
         assertEquals("You must have exactly one item selected to use this feature", ShadowToast.getTextOfLatestToast());
 
-        // The item click ticks row 1, which makes exactly one row selected.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(reviews).clickMenuItem(1);
-        Intent next = shadowOf(reviews).getNextStartedActivity();
-        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, next).setup().get();
+        // Ticking row 1 makes exactly one row selected.
+        ViewActivity view = openDetails(reviews, 1);
         assertEquals("Fish taco\t", view.viewTitle.getText().toString());
         assertEquals("Best in town\t", view.viewDescription.getText().toString());
         // The back button finishes the detail screen with RESULT_OK.
@@ -104,6 +114,18 @@
         // The intent started at the earlier step was already taken off the queue, so null here
         // means the refused press started nothing.
         assertEquals(null, shadowOf(reviews).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewDetailsShowsTheTickedRowsOwnReview() {
+        ReviewActivity reviews = openReviews();
+        add(reviews, "Carnitas", "Crisp and juicy");
+        add(reviews, "Fish taco", "Best in town");
+        // Row 0 is the first review added, so the details must be the first review's and not
+        // the latest one's.
+        ViewActivity view = openDetails(reviews, 0);
+        assertEquals("Carnitas\t", view.viewTitle.getText().toString());
+        assertEquals("Crisp and juicy\t", view.viewDescription.getText().toString());
     }
 
     @Test
@@ -124,4 +146,23 @@
         // Runs whatever is still posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void reviewsAddedAfterClearAreListedAlone() {
+        ReviewActivity reviews = openReviews();
+        add(reviews, "Carnitas", "Crisp and juicy");
+        shadowOf(reviews).clickMenuItem(2);
+        add(reviews, "Al pastor", "Sweet and smoky");
+        // Only the review added after the clear is listed.
+        assertEquals(1, reviews.listview.getAdapter().getCount());
+        assertEquals("Al pastor\t", titleAt(reviews.listview, 0));
+
+        // A fresh instance lists it too, so it was stored and not only kept in the adapter.
+        ReviewActivity again = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        shadowOf(again.listview).populateItems();
+        assertEquals(1, again.listview.getAdapter().getCount());
+        assertEquals("Al pastor\t", titleAt(again.listview, 0));
+        ViewActivity view = openDetails(again, 0);
+        assertEquals("Sweet and smoky\t", view.viewDescription.getText().toString());
+    }
 }
